The wizard's add step turns the start and end times into seconds of the day by repeating the same divide-and-modulo code twice. I want that conversion written once, so both window ends are guaranteed to follow the same rule and the rule can be checked in one place.

When the add request is built, `startTime` and `endTime` each go through the same three steps. The code reads the milliseconds, divides by 1000, then takes the remainder modulo 24 * 60 * 60. It casts the result to int and passes it to `setLinkStart` or `setLinkEnd`. The two copies differ only in the field they read, the local variable name and the setter. The comment with the worked example sits above the first copy only, so the second copy relies on the reader noticing that it matches. If the day length or the rounding ever needs adjusting, it is easy to fix one end of the time window and forget the other. That would silently give the rule inconsistent start and end times.

I will move the conversion into one private static helper that takes a `Date` and returns the seconds since midnight as an int. The helper carries the existing explanation and example. `attemptAdd` then calls it once for each end. A static helper suits this better than a method on the activity state, because the conversion depends only on its argument. I am not moving the conversion into the setters or into `Interconnected`, because that class lives elsewhere and other code may rely on it taking raw seconds. The helper goes just before `attemptAdd`, which keeps it next to its only caller.

The helper does the arithmetic in exactly the same order: long division by 1000, then long modulo, then the int cast. So the results stay identical, including Java's sign behaviour for dates before the epoch. Take 01:30 UTC, which is 5 400 000 ms. The old code gives 5400 and so does the helper. The default `Date(0)` gives 0 both ways. A date one full day later at 01:30, which is 91 800 000 ms, becomes 91 800 s and then 5400 under both versions. `setLinkStartRepeat` and the calls after it are unchanged.

A test should pin down that the helper returns 0 for `Date(0)` and 5400 for 5 400 000 ms. It should also check that adding whole days does not change the result. The requests built for the same selections should carry the same link start and end values as before.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Reduces a Date to seconds since midnight of the epoch day, so the time of day is taken in
+     * UTC. Example: 01:30 UTC is 5 400 000 ms, 5400 s, which stays 5400 after the modulo.
+     */
+    private static int toSecondsOfDay(Date time) {
+        long seconds = time.getTime() / 1000;
+        return (int) (seconds % (24 * 60 * 60));
+    }
+
+    /**
      * 开始添加联动事件
      */
     private void attemptAdd() {
@@ -353,17 +362,9 @@
         interconnected.setResponseDeviceId(leDeviceId);
         interconnected.setResponse(response);
 
-        // Milliseconds become seconds since midnight of the epoch day, so the time of day is taken
-        // in UTC. Example: 01:30 UTC is 5 400 000 ms, 5400 s, which stays 5400 after the modulo.
-        long linkStart = startTime.getTime();
-        linkStart /= 1000;
-        linkStart = linkStart % (24 * 60 * 60);
-        interconnected.setLinkStart((int) linkStart);
-
-        long linkEnd = endTime.getTime();
-        linkEnd /= 1000;
-        linkEnd = linkEnd % (24 * 60 * 60);
-        interconnected.setLinkEnd((int) linkEnd);
+        // Only the time of day of each Date is kept, taken in UTC.
+        interconnected.setLinkStart(toSecondsOfDay(startTime));
+        interconnected.setLinkEnd(toSecondsOfDay(endTime));
 
         interconnected.setLinkStartRepeat(selectStart);
 
